The logged-in doctor's docAgree and groupAdmin values are plain ints. Every screen that needs to know "has this doctor agreed?" or "is this doctor a group admin?" has to remember which number means yes and compare against it itself. The screens that set these values by hand store 1, so 1 is the value that counts, but nothing in the user object says so. The user object should answer both yes/no questions directly, in one agreed way. Unset or unexpected numbers should read as no. Existing getters and setters must keep working unchanged.

CurrentUser holds the login reply as plain fields with bare getters and setters. Two of them, docAgree and groupAdmin, are primitive ints that act as on/off flags. Their comments say only that they default to 0 and that an unset value cannot be told apart from an explicit 0. Nothing records which value means "on". The only hint I have of the convention is elsewhere in the program: one activity calls setGroupAdmin(1) and setDocAgree(1), and a test asserts that getDocAgree() returns 1. So 1 is the "on" value, but that knowledge lives in callers. Each new screen that wants a yes/no has to write its own comparison. Some will write == 1, some != 0, and some > 0.

I want the class to answer these two questions itself. I will add one private constant, FLAG_SET, equal to 1, plus two query methods, hasDocAgreed() and hasGroupAdminRights(). Each returns true only when its field equals FLAG_SET. The int getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same numbers.

I choose an exact match against 1 over "not zero" on purpose. The reply could carry some other code in these fields, for example 2 for a pending state. Treating that as agreement, or worse as admin rights, would be the riskier mistake. With the exact match, an unexpected number reads as no, and the caller can still inspect getDocAgree() if it cares about other values. The 0 an unset field reads also comes out as false. That matches how a doctor the reply says nothing about should be treated.

Some concrete values make this clear. Today, a user built by that activity after setDocAgree(1) gives getDocAgree() == 1, and a caller has to write that comparison itself. With the new lines, hasDocAgreed() returns true for the same user. A freshly constructed CurrentUser has docAgree 0, so hasDocAgreed() returns false. If docAgree holds 2, hasDocAgreed() returns false, where a caller using != 0 would have said true. The same holds for groupAdmin and hasGroupAdminRights().

Naming matters here because the object is cached and probably passes through bean-aware tools such as JSON mappers. A method named isDocAgreed or getSomething could be picked up as an extra property and start appearing in serialized output. Prefixing with "has" keeps these as plain queries. I will say so in their Javadoc so that nobody renames them later.

I keep the constant private rather than public. That way the class does not commit to exposing it, and callers use the query methods rather than redoing the comparison. No instance field is added or renamed, so the data the object holds stays the same.

The field comments on docAgree and groupAdmin should point at the new meaning. I will extend each one to say that only FLAG_SET counts and which query method reads it. The existing text about the 0 default and the null String fields stays true, so I keep it word for word and only append to it.

A test should pin down the three cases per flag: a new object reads false, a value of 1 reads true, and a different non-zero value such as 2 reads false. It should also check that setting groupAdmin does not affect hasDocAgreed() and the other way round, since the two methods sit side by side and are easy to cross-wire. The existing assertion on getDocAgree() returning 1 stays as it is.

@@ -12,6 +12,12 @@
  * appName picks the region branch of most screens; huanxinId is "d_" + heleNum.
  */
 public class CurrentUser implements Serializable {
+    /**
+     * The value docAgree and groupAdmin hold when they are on; the screens that set these flags
+     * by hand also store this value.
+     */
+    private static final int FLAG_SET = 1;
+
     private String huanxinId;
     /**
      * Kept next to huanxinId as its credential and returned as it was stored.
@@ -35,11 +41,12 @@
     private String avatar;
     /**
      * A primitive int, so it reads 0 when never set. An unset value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Only FLAG_SET counts as agreed; see hasDocAgreed().
      */
     private int docAgree;
     /**
-     * Also a primitive int that defaults to 0; the String fields default to null instead.
+     * Also a primitive int that defaults to 0; the String fields default to null instead. Only
+     * FLAG_SET counts as admin; see hasGroupAdminRights().
      */
     private int groupAdmin;
 
@@ -147,6 +154,15 @@
         this.docAgree = docAgree;
     }
 
+    /**
+     * Whether the doctor has agreed, read from docAgree. True only for FLAG_SET; 0, which an unset
+     * field also reads, and any other number give false. The name has no get or is prefix so that
+     * bean tools do not see it as a property.
+     */
+    public boolean hasDocAgreed() {
+        return docAgree == FLAG_SET;
+    }
+
     public int getGroupAdmin() {
         return groupAdmin;
     }
@@ -154,4 +170,13 @@
     public void setGroupAdmin(int groupAdmin) {
         this.groupAdmin = groupAdmin;
     }
+
+    /**
+     * Whether the doctor administers groups, read from groupAdmin. True only for FLAG_SET; 0 and
+     * any other number give false. The name has no get or is prefix so that bean tools do not see
+     * it as a property.
+     */
+    public boolean hasGroupAdminRights() {
+        return groupAdmin == FLAG_SET;
+    }
 }
